Free-text listing fields such as a title or a description pass their text to the update function exactly as typed. Leading spaces, trailing spaces and a trailing newline from a paste all end up in the value the form stores and later submits. Numeric fields already get cleanup through kind 0, but text fields have no equivalent. A field should be able to opt into receiving its text with surrounding whitespace removed, while inner spacing stays intact. Fields that use kinds 0, 1 and 2 must behave exactly as they do now.

The handler maps one field's text to a call of `target` with `item.key` and a value. Only kind 0 changes the value. It calls `ListingFormKt.normalizeNumber` when `item.type` is NUMBER, DECIMAL or PRICE. Kinds 1 and 2 and the default branch all pass `str` through untouched. The comment above the default branch states this outright: any value other than 0 gets the raw text under `item.key`. So a text field has no way to get any cleanup, and stray whitespace from typing or pasting goes straight into the stored value.

I want a new kind that trims surrounding whitespace before calling `target`. Kind 0 is already the model for this: the kind number picks how the text is prepared, and the field key travels along. A new kind fits that pattern better than a flag or a second constructor. The constructor takes `(Function2, MarketplaceFormField, int)`, and the wrapper that builds these handlers passes its own `kind` straight through. So a field can opt in just by passing a different number, and no signature changes. I'll use 3, the next free number after the explicit cases. I'll also add a public constant for it so call sites don't have to repeat a bare 3.

I won't fold trimming into the default branch. That would quietly change what kinds 1 and 2 and every other value deliver today. Callers that rely on raw text, for example a field where leading spaces matter, would see different values. The only behaviour change a caller can notice is that kind 3 now trims instead of falling into the default branch. No current caller probably passes 3, because until now it meant nothing special. Still, that difference is the whole point, and the comment above the default branch has to say that 3 is now an exception.

For the trimming itself I'll write a small private helper. It walks inward from both ends while `Character.isWhitespace` is true, then takes the substring between the two positions. `String.trim` would also work, but it strips every character at or below U+0020 and knows nothing of wider whitespace. `strip` depends on a newer Java level than this file obviously needs. With the helper, the rule is written down in one place, right next to its only use. The helper keeps inner characters as they are, so "Red  bike" keeps its double space. Collapsing inner runs would be a separate decision that nobody has asked for.

Two inputs show the difference. With kind 3 and the text "  Red bike \n", the handler now calls `target` with the field's key and "  Red bike \n", because 3 reaches the default branch. After the change it calls `target` with the key and "Red bike". With kind 1 and the same text, both before and after, `target` receives "  Red bike \n", since case 1 is untouched. Kind 0 on a PRICE field still goes through `normalizeNumber`, with the negative flag decided by `item.min` exactly as before.

Edge cases: text that is only whitespace, such as "   " or "\t\n", becomes the empty string. That seems right, because a field holding nothing but spaces should read as empty. An empty input stays empty, since both loops stop at once when start equals end. The `checkNotNullParameter` call is the same as in the other non-numeric cases, so a null input still fails in the same way before any trimming happens. The helper never returns null, and it hands back a string equal to the input when there is nothing to trim.

Apart from the new case and the helper, the header comment needs to mention kind 3. It currently says every kind other than 0 forwards the text unchanged, which will no longer be true. The comment above the default branch needs the same correction. The numeric branch, the key lookup and the `Unit.INSTANCE` return all stay as they are.

A test should build a handler with kind 3 and a recording `Function2`, then check that "  Red bike \n" arrives as "Red bike" under the field key. It should check that whitespace-only input arrives as "" and that inner double spaces survive. It should also confirm that kinds 1 and 2 and some other unknown kind still forward untrimmed text, so the opt-in stays limited to kind 3.

@@ -1,7 +1,8 @@
 /*
  * Turns the text value of one form field into a call to target with that field's key and the
  * value, so several fields can share one two-argument update function. Kind 0 first normalizes
- * values of numeric field types, and every other kind forwards the text unchanged.
+ * values of numeric field types, kind 3 strips leading and trailing whitespace from the text,
+ * and every other kind forwards the text unchanged.
  */
 package app.listing;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldValueHandler implements Function1 {
+
+    // Kind that forwards the text with leading and trailing whitespace removed, for free-text
+    // fields where stray spaces or a pasted trailing newline should not reach the stored value.
+    public static final int KIND_TRIMMED_TEXT = 3;
 
     public final int kind;
     public final Function2 target;
@@ -58,8 +63,15 @@
                 target.invoke(str5, str);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 and any other value behave the same way: the raw text goes to target
-            // under item.key.
+            case KIND_TRIMMED_TEXT: {
+                Intrinsics.checkNotNullParameter(str, "it");
+                String str7 = this.item.key;
+                // Inner spacing is kept; whitespace-only text becomes the empty string.
+                target.invoke(str7, trimWhitespace(str));
+                return Unit.INSTANCE;
+            }
+            // Kinds 1 and 2 and any other value apart from 3 behave the same way: the raw text
+            // goes to target under item.key.
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 String str6 = this.item.key;
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    // Drops leading and trailing characters for which Character.isWhitespace is true, so
+    // "  Red bike \n" becomes "Red bike". Characters between the first and last non-whitespace
+    // character are left as they are.
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
